An indicator measured over a C-scan or an area gets a malformed short name while no gate is selected. The text begins with a blank and holds only the translated measurement order in parentheses, as if the thing it qualifies had been lost. Operators should see a clean label in that state: just the translated order, with no leading blank and no parentheses. Names built with a gate selected, and the names of gate and cursor indicators, must read exactly as they do today. The two orders should also stop carrying separate copies of the same wording rules, so they cannot drift apart.

The short name comes out of `buildShortKeyName`, which looks at the measurement order and fills a `StringBuilder`. For `Gate` it writes the gate name if the context has one. For `Cursor` it writes the translated label of the selected cursor if there is one. For `Cscan` and `Area` it writes the gate name if there is one, and then always writes a blank, an opening parenthesis, the translated order and a closing parenthesis.

That last step is the fault. The blank and the parentheses only make sense as something attached to a gate name, yet they are written without asking whether a gate name was written first. The comment in the `Cscan` branch says so openly: the text starts with a space before the parenthesis when no gate is set. It is recorded as a known quirk, not as something anyone would want to read in a column header or a list.

Take a concrete case. Suppose the order is `Cscan`, its translated label is "Cscan", and the gate node holds null. Today the null check skips the gate name, the three appends run regardless, and the result is " (Cscan)", eight characters with a blank in front. With the new code nothing precedes the label, so the result is "Cscan".

Now the same order with a gate selected, and suppose that gate's name is "G1". Today the builder receives "G1" and then " (Cscan)", giving "G1 (Cscan)". The new code sees a builder that is not empty, takes the parenthesised form and gives "G1 (Cscan)" again. That equality matters most here, because it is the ordinary state of the display and nobody should notice a difference in it.

I consider dropping only the blank and keeping "(Cscan)". It is the smaller alteration, but parentheses around the whole of a label still suggest that something is missing in front of it. The order is the only information available in that state, so it deserves to stand as the label itself. Returning an empty string would be worse, since it throws away the one thing we do know about the indicator.

Trimming the finished string is another cheap route, and I reject it. It would remove the blank but leave the parentheses, and it would also touch any blank that a translated gate or cursor label legitimately carries. The decision belongs where the order label is written, because that is the point at which we know whether there is something to qualify.

The `Cscan` and `Area` branches contain the same statements one after the other. If I correct the wording inside each, I have two copies of a slightly longer rule, and the next adjustment can easily reach only one of them. Both orders mean the same thing for naming purposes, so I let them share one branch that writes the gate name and then the order label. The class comment describes them together already, as a gate name followed by the translated order.

The guarded gate name is in fact repeated three times, since the `Gate` branch has it too. I move it into one private helper that appends the name or appends nothing, and I do the same for the cursor label so the method reads at one level. The helpers write into the existing `StringBuilder`, so the order label only has to look at its length to know whether a name stands before it. That keeps the accumulation style the method already has, and it avoids passing a flag around.

I make the helpers private rather than protected. Many indicators extend this class, `CaptureIndicatorScanDepthMinCscan` and `CaptureIndicatorScanDepthMinArea` among them, and nothing suggests that any of them needs to replace a single piece of the name. Private methods also cannot be overridden by accident in a subclass that happens to pick the same name. `buildShortKeyName` keeps its signature and stays open to overriding as it is now.

One side effect is that the translated order is no longer prepared up front. At present a `LocalizedString` is created for every order, although only two branches read its value. After the rewrite it is created only when it is about to be written. For gate and cursor indicators that means one unused object fewer and no call to `LangUtils.getBundleKey`. I expect that call to do nothing beyond computing a key, so the resulting text is not affected.

The other empty states need care so that the correction does not spread. A `Gate` indicator with no gate selected gives an empty string today and still does, because the helper appends nothing and that branch never writes the order. A `Cursor` indicator with no cursor selected likewise stays empty. An order outside the four also keeps falling through to the empty string, and the comment above the return remains accurate. Filling any of these with a label would be a separate decision about what the display should say.

If a gate is selected but its name resolves to an empty string, the builder is still empty when the order label is reached, so the plain label is used there as well. That is the sensible reading, as there is no visible name to qualify. `buildGateName` itself keeps throwing on a null gate, because it unboxes the value; only the place that protects it moves, so the remark there has to point at the new helper. The class comment must also mention the case where the order stands alone.

What remains to be checked is whether any code compares or splits the short name on its leading blank or parenthesis. I think that is improbable, since this is display text wrapped in a `LocalizedStringConstant`, but a search for readers of the short name is worth making before release. A subclass that calls the inherited method and adds its own text would simply receive the cleaner string.

A test should pin the text for `Cscan` and `Area` with and without a gate, checking the exact string so that a stray blank fails it. It should also hold the `Gate` and `Cursor` results in both their selected and unselected states, since those must not move. Running the two shared orders through the same set of expectations would guard against them being separated again with different wording.

@@ -1,8 +1,9 @@
 /*
  * Base for capture indicators: it holds each indicator's data type and builds the short text shown
  * for it from the measurement order the subclass reports, which is a gate name, a cursor label, or
- * a gate name followed by the translated order in parentheses. Gate names come from the model
- * utilities, with gate 100 redirected to the global current gate index read at call time. Two
+ * a gate name followed by the translated order in parentheses; without a gate that order stands
+ * alone, with no parentheses. Gate names come from the model utilities, with gate 100 redirected
+ * to the global current gate index read at call time. Two
  * static helpers serve subclasses: one moves a preferred unit to the front of a unit list, the
  * other reads a time value from a profile and makes its interruption unchecked.
  */
@@ -45,7 +46,7 @@
 
     @Override
     public final String buildGateName(ICaptureIndicatorContext context) {
-        // The gate value is unboxed, so a null gate throws NullPointerException; buildShortKeyName
+        // The gate value is unboxed, so a null gate throws NullPointerException; appendGateName
         // checks for null before calling here.
         return buildTranslatedGateName((int) context.getGateNode().getValue());
     }
@@ -83,41 +84,59 @@
         return organisedEnumUnits;
     }
 
+    /**
+     * Builds the short text from the measurement order: the gate name for Gate, the cursor label
+     * for Cursor, and for Cscan and Area the gate name completed by the translated order, e.g.
+     * "G1 (Cscan)", or only "Cscan" when no gate is selected. Gate and Cursor give an empty text
+     * when nothing is selected.
+     */
     @Override
     public ILocalizedString buildShortKeyName(ICaptureIndicatorContext context){
         StringBuilder sb = new StringBuilder();
-        // Translated label of the measurement order, built up front but read only by the Cscan and
-        // Area branches.
-        ILocalizedString localizedString = new LocalizedString(ResourceService.getDefault().getBundle(), LangUtils.getBundleKey(getMeasOrder()));
         if(getMeasOrder() == CaptureMeasOrder.Gate){
-            if(context.getGateNode().getValue() != null){
-                sb.append(buildGateName(context));
-            }
+            appendGateName(sb, context);
         }else if(getMeasOrder() == CaptureMeasOrder.Cursor){
-            // With no cursor selected nothing is appended and the result is empty.
-            CaptureMeasCurseur captureMeasCurseur = (CaptureMeasCurseur) context.getCursorNode().getValue();
-            if(captureMeasCurseur != null){
-                sb.append(ResourceService.getDefault().getBundle().getString(captureMeasCurseur.getKey()));
-            }
-        }else if(getMeasOrder() == CaptureMeasOrder.Cscan){
-            if(context.getGateNode().getValue() != null){
-                sb.append(buildGateName(context));
-            }
-            // Appended even when no gate is set, which gives text starting with a space before the
-            // parenthesis.
-            sb.append(" (");
-            sb.append(localizedString.getValue());
-            sb.append(")");
-        }else if(getMeasOrder() == CaptureMeasOrder.Area){
-            if(context.getGateNode().getValue() != null){
-                sb.append(buildGateName(context));
-            }
-            sb.append(" (");
-            sb.append(localizedString.getValue());
-            sb.append(")");
+            appendCursorLabel(sb, context);
+        }else if(getMeasOrder() == CaptureMeasOrder.Cscan || getMeasOrder() == CaptureMeasOrder.Area){
+            appendGateName(sb, context);
+            appendOrderLabel(sb);
         }
         // Any order other than the four handled yields an empty string.
         return new LocalizedStringConstant(sb.toString());
+    }
+
+    /**
+     * Appends the name of the gate selected in the context, or nothing when no gate is selected.
+     */
+    private void appendGateName(StringBuilder sb, ICaptureIndicatorContext context){
+        if(context.getGateNode().getValue() != null){
+            sb.append(buildGateName(context));
+        }
+    }
+
+    /**
+     * Appends the translated label of the selected cursor, or nothing when no cursor is selected.
+     */
+    private void appendCursorLabel(StringBuilder sb, ICaptureIndicatorContext context){
+        CaptureMeasCurseur captureMeasCurseur = (CaptureMeasCurseur) context.getCursorNode().getValue();
+        if(captureMeasCurseur != null){
+            sb.append(ResourceService.getDefault().getBundle().getString(captureMeasCurseur.getKey()));
+        }
+    }
+
+    /**
+     * Appends the translated measurement order: in parentheses after a name already present in
+     * the builder, or as the whole label when the builder is still empty.
+     */
+    private void appendOrderLabel(StringBuilder sb){
+        ILocalizedString orderLabel = new LocalizedString(ResourceService.getDefault().getBundle(), LangUtils.getBundleKey(getMeasOrder()));
+        if(sb.length() == 0){
+            sb.append(orderLabel.getValue());
+        }else{
+            sb.append(" (");
+            sb.append(orderLabel.getValue());
+            sb.append(")");
+        }
     }
 
 
